The add-point tests cover only two happy paths: a click by the closing edge of a polygon, and a click on a relative cubic in a path. Nothing checks a click on an inner polygon edge, where the new vertex must land between that edge's two ends rather than at the end of the list. Nothing checks that a click well off the outline changes nothing, or that an open polyline gains no point where a polygon's closing edge would be. Nor does anything check that undoing a curve split restores the original segments. These cases should be pinned down.

The suite builds a one-shape canvas through selected, which selects the last root child and installs AddPointTool. It then sends a press and release one pixel off the outline. The polygon case clicks at (31,30) beside the closing edge from (50,50) back to (10,10). It expects a fourth point at index 3 whose x is the clicked 31, an undo entry named "Add Point", and three points again after undo. The curve case splits a relative cubic into two absolute halves, checks their controls, and checks that the trailing relative line keeps its type and offset.

The closing edge is the one place where appending at the end of the point list happens to be the right answer. That means the current polygon test cannot tell an insertion at the correct index from a plain append. A tool that always appended would pass it. The interesting behaviour of inserting a vertex is placing it between the two points that bound the hit edge, and that is untested.

So I want a polygon with the same points, clicked at (30,11). That spot is one pixel below the top edge from (10,10) to (50,10). The right edge at x = 50 is 20 pixels away. The closing edge along y = x is |30 − 11| / √2, about 13.4 pixels away. The top edge is clearly the nearest. The expected list then has four items: (10,10) first, the new point with x 30 at index 1, and (50,10) pushed to index 2. Checking both x and y of index 2 confirms that the old corner moved down one slot and was not overwritten. Checking index 0 confirms the start is untouched. I also assert the "Add Point" undo name, so the entry is recorded for an inner edge too. I don't assert the new point's y. The existing test deliberately records that the point takes the clicked coordinate rather than a projection, and pinning y to 11 adds nothing beyond what x already tells.

The second gap is the negative case. The tool probably compares the click distance against a small pick tolerance. If that tolerance were too generous, or the check were missing, any click on a selected shape would add a point. A click at (90,90) on the same polygon is far from every edge. The nearest outline point is the corner (50,50), at √(40² + 40²), about 57 pixels. The top edge's nearest point is (50,10), about 89 pixels away. The expected result is simply that the point count stays at 3. I keep that test to the point count and leave out any claim about what the undo manager reports when it holds nothing. Its wording for an empty history is not something these tests establish.

The third gap is the open shape. A polygon and a polyline share the same point-list representation, so a tool that handles both through the same code could easily treat the polyline as closed as well. Clicking the polyline '10,10 50,10 50,50' at the same (31,30) that hits the polygon's closing edge should add nothing. The polyline draws no line from (50,50) back to (10,10). Its real edges are 20 pixels away (the top edge at y = 10) and 19 pixels away (the right edge at x = 50). Under correct behaviour the count stays at 3. If the tool wrongly closed the polyline, it would become 4 with the point appended at index 3, mirroring the polygon test. This test needs the SVGPolylineElement interface imported beside SVGPolygonElement for the cast.

While working out those distances I notice that the polygon test's comment claims the other two edges are 20 pixels from (31,30). The right edge is at x = 50, so it is 19 pixels away. I correct the comment to say 19 and 20, since the new polyline test leans on the same numbers.

The fourth gap is undo on the path. Only the polygon test exercises undo. The curve case is the more fragile one: the tool rewrites a relative cubic as two absolute cubics. A careless undo might remove the inserted point by merging the halves back into one absolute cubic, rather than restoring what the user had. After the existing assertions, I check that the undo name is "Add Point" and then call undo. The refetched segment list should again hold three items: the move, a PATHSEG_CURVETO_CUBIC_REL at index 1, and the PATHSEG_LINETO_REL at index 2. That pins undo to the original form, not merely to the original count. I refetch the list through getPathSegList instead of reusing segs, so the assertion does not depend on whether the earlier list object is live.

Here is a worked comparison for the inner edge. Under the present suite, an implementation that appended every new point would turn '10,10 50,10 50,50' into four points with (30,…) at index 3. That drawing has its closing edge bent in to the top edge, and no test would notice. With the new case, index 1 must have x 30 and index 2 must be (50,10), so the append would fail at index 1, which would read 50. For the polyline, present behaviour is unchecked. The new case demands three points after the click at (31,30).

I leave the existing assertions exactly as they are and only add to them. The header comment describes the suite as clicks one pixel off the outline with undo checked only for the polygon. I extend it to mention the clicks meant to change nothing, the restored path segments, and the polyline, so the description stays true. The selected helper needs no change. Every new test uses it the same way, and in each case the shape is the only, and therefore last, root child.

@@ -1,8 +1,10 @@
 /*
  * Tests that the add-point tool inserts a vertex where a click lands near a segment of a selected
  * shape. Each test builds a one-shape canvas through selected and sends a press and release one
- * pixel off the outline. It then checks the resulting point list or path segments and the undo
- * entry the tool records. For the polygon it also checks that undo restores the old point count.
+ * pixel off the outline, or well away from it for the cases that must change nothing. It then
+ * checks the resulting point list or path segments and the undo entry the tool records. Undo is
+ * checked to restore the old point count of the polygon and the original segments of the path,
+ * and an open polyline must not gain a point on the edge a polygon would close with.
  */
 package renmevan.sketsa.canvas.tool.point;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.svg.SVGPathSegList;
 import org.w3c.dom.svg.SVGPointList;
 import org.w3c.dom.svg.SVGPolygonElement;
+import org.w3c.dom.svg.SVGPolylineElement;
 
 /** Clicking on a segment of a selected shape adds a point there. */
 public class AddPointToolTest {
@@ -42,7 +45,7 @@
         VectorCanvas canvas = selected("<polygon points='10,10 50,10 50,50' fill='none' stroke='black'/>");
         SVGElement polygon = last(canvas);
         // The closing edge runs from (50,50) back to (10,10) along y = x, and (31,30) lies one
-        // pixel off it while the other two edges are 20 pixels away.
+        // pixel off it while the other two edges are 19 and 20 pixels away.
         press(canvas, 31, 30);
         release(canvas, 31, 30);
 
@@ -53,6 +56,37 @@
         assertEquals(31f, points.getItem(3).getX(), 1e-4);
         assertEquals("Add Point", canvas.getUndoManager().getUndoPresentationName());
         canvas.getUndoManager().undo();
+        assertEquals(3, ((SVGPolygonElement) polygon).getPoints().getNumberOfItems());
+    }
+
+    /** A point added on an inner edge goes between that edge's two ends, not at the list end. */
+    @Test
+    public void addPointOnInteriorEdgeOfPolygon() throws Exception {
+        VectorCanvas canvas = selected("<polygon points='10,10 50,10 50,50' fill='none' stroke='black'/>");
+        SVGElement polygon = last(canvas);
+        // (30,11) lies one pixel below the top edge from (10,10) to (50,10); the right edge is 20
+        // pixels away and the closing edge about 13.
+        press(canvas, 30, 11);
+        release(canvas, 30, 11);
+
+        SVGPointList points = ((SVGPolygonElement) polygon).getPoints();
+        assertEquals(4, points.getNumberOfItems());
+        assertEquals(10f, points.getItem(0).getX(), 1e-4);
+        assertEquals(30f, points.getItem(1).getX(), 1e-4);
+        // the old second corner moves up one slot unchanged
+        assertEquals(50f, points.getItem(2).getX(), 1e-4);
+        assertEquals(10f, points.getItem(2).getY(), 1e-4);
+        assertEquals("Add Point", canvas.getUndoManager().getUndoPresentationName());
+    }
+
+    @Test
+    public void clickAwayFromOutlineAddsNothing() throws Exception {
+        VectorCanvas canvas = selected("<polygon points='10,10 50,10 50,50' fill='none' stroke='black'/>");
+        SVGElement polygon = last(canvas);
+        // (90,90) is about 57 pixels from the nearest point of the outline, the corner (50,50).
+        press(canvas, 90, 90);
+        release(canvas, 90, 90);
+
         assertEquals(3, ((SVGPolygonElement) polygon).getPoints().getNumberOfItems());
     }
 
@@ -88,5 +122,25 @@
         assertEquals(-40f, ((SVGPathSegLinetoRel) segs.getItem(3)).getY(), 1e-4);
         // the new point is the selected handle
         assertEquals(50.0, PointToolModel.getInstance().getSelectedPoint().getX(), 1e-3);
+        // undo brings back the original three segments, with the curve still relative
+        assertEquals("Add Point", canvas.getUndoManager().getUndoPresentationName());
+        canvas.getUndoManager().undo();
+        SVGPathSegList restored = path.getPathSegList();
+        assertEquals(3, restored.getNumberOfItems());
+        assertEquals(SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL, restored.getItem(1).getPathSegType());
+        assertEquals(SVGPathSeg.PATHSEG_LINETO_REL, restored.getItem(2).getPathSegType());
+    }
+
+    /** An open polyline has no edge from its last point back to its first. */
+    @Test
+    public void openPolylineHasNoClosingEdge() throws Exception {
+        VectorCanvas canvas = selected("<polyline points='10,10 50,10 50,50' fill='none' stroke='black'/>");
+        SVGElement polyline = last(canvas);
+        // The same click that hits the polygon's closing edge: a polyline does not draw that
+        // line, and its two real edges are 19 and 20 pixels away.
+        press(canvas, 31, 30);
+        release(canvas, 31, 30);
+
+        assertEquals(3, ((SVGPolylineElement) polyline).getPoints().getNumberOfItems());
     }
 }
